On the car finder map, tapping the locate button while the map is already centred on the user at the closest zoom does nothing useful, and the parked car may be well off screen. A further tap in that state should move the view out so that the user and the parked car are shown together. Otherwise the user has to pinch and drag to find the car again. All other taps should behave as they do now.

The locate handling has two outcomes. If the projected location is more than 10 pixels from the centre of the container, counted as horizontal plus vertical offset, the camera pans to it and keeps its zoom. Otherwise it animates to the location at MOST_ZOOM, which is 16.5. Once the camera has arrived there, every further tap asks for the view that is already on screen. With the centre at (540, 960) and the location at (545, 963), the sum is 8, so the second branch runs. At zoom 16.5 the user sees at most a nudge of a few pixels. That wasted tap is a natural place to offer the view with the parked car in it.

I add a middle case to that decision: the location is centred, the camera already rests at MOST_ZOOM, and the parked position is too far away for that zoom. The camera then goes to the midpoint of the two positions at the zoom getZoom returns. The map activities built on this class already frame the pair this way, with a midpoint and getZoom, so the button produces a view consistent with theirs. Fitting the camera to a bounding box would also work, but it needs a padding value and its own cap for a car that is very close, and it would frame the same pair differently from those screens.

For the same pixel positions, take a location of (10.000, 20.000) and a car at (10.010, 20.000), roughly a kilometre apart. Today the tap animates to (10.000, 20.000) at 16.5 again. With the change it animates to (10.005, 20.000) at the distance-based zoom, probably about 14. The location then sits away from the centre, so the next tap pans back to it and the one after that zooms in, which gives the button a simple cycle.

The zoom comparison needs a small tolerance, because an animated camera may not settle on exactly 16.5. I use 0.1 in both directions instead of a plain "at least". That way someone who has pinched in to 18 still gets the existing return to 16.5 first. With no parked position the new case is skipped, and the same happens when getZoom itself gives MOST_ZOOM, since the car should then already be in view. A plain average of longitudes is wrong for a pair on either side of the 180 degree meridian. I accept that because the callers average in the same way.

A test should pin down four cases: an off-centre location only pans, a centred location at zoom 14 goes to 16.5, a centred location at 16.5 with a distant car goes to the midpoint, and the same state without a parked position still targets the location at 16.5. One thing still has to be checked on a device: whether a location update arriving just after the tap makes a subclass move the camera again and cut the wider view short.

@@ -73,6 +73,10 @@
 
     protected static final float MOST_ZOOM = 16.5f;//地图类显示最大级别
     private static final float MIN_ZOOM = 4f;//地图类显示最小级别，即不要比4更小了
+    /**
+     * Largest difference at which the camera still counts as resting at MOST_ZOOM.
+     */
+    private static final float ZOOM_TOLERANCE = 0.1f;
 
     /**
      * 方向传感器
@@ -349,15 +353,40 @@
         Point p = baseMap.getProjection().toScreenLocation(point);
         // The location is projected to pixels and compared with the centre of the map container by
         // Manhattan distance. Example: centre (540, 960) and point (545, 963) give 5 + 3 = 8,
-        // which is at most 10, so the camera zooms to MOST_ZOOM. A point farther off is only
-        // panned to, and the zoom is kept.
+        // which is at most 10, so the camera zooms to MOST_ZOOM or, when it already rests there,
+        // moves out to show the parked position as well. A point farther off is only panned to,
+        // and the zoom is kept.
         if (Math.abs(p.x - screen_center_x) + Math.abs(p.y - screen_center_y) > 10) {
             baseMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        } else if (shouldShowParkedPosition()) {
+            showParkedAndCurrentPosition(point);
         } else {
             baseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,
                     MOST_ZOOM));
         }
 
+    }
+
+    /**
+     * True when the camera already rests at MOST_ZOOM and the parked position is so far away that
+     * a wider view is needed to show it.
+     */
+    private boolean shouldShowParkedPosition() {
+        if (parkedLatLang == null) {
+            return false;
+        }
+        float currentZoom = baseMap.getCameraPosition().zoom;
+        return Math.abs(currentZoom - MOST_ZOOM) < ZOOM_TOLERANCE && getZoom() < MOST_ZOOM;
+    }
+
+    /**
+     * Centres the camera between the given point and parkedLatLang, at the zoom for their distance.
+     */
+    private void showParkedAndCurrentPosition(LatLng point) {
+        LatLng center = new LatLng(
+                (point.latitude + parkedLatLang.latitude) / 2,
+                (point.longitude + parkedLatLang.longitude) / 2);
+        baseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getZoom()));
     }
 
     protected abstract View getMapContainer();
